Looking up an active foreign purchase order by document number cannot say whose needs the order serves. When several active orders share a number, the caller gets whichever the database returns first, possibly one for production when the stock order was wanted. Callers should be able to narrow the lookup to one of the known needs, with a not-found message that mentions it. Lookups by number alone must behave as they do now.

getNalogForBrojDok takes only broj, and its WHERE clause consists of aktivan and brojdok=?. The code itself notes that only the first row is read and that, with several active rows sharing a brojdok, the database decides which comes first because there is no ORDER BY. A caller who knows that the order is for stock has no way to express that, so the wrong record can land in data without any sign of it.

I want the choice to be part of the query. Checking zakoga after loading would be too late: the first row would already have been taken, and a matching second row would never be considered. Adding an ORDER BY would make the result stable, but it would still not let the caller say which order is meant, and it would change which row existing callers get. So I add a two-argument form of getNalogForBrojDok that takes a ZaKogaEnum, and let the one-argument form call it with null. Both share one query path, and a null need adds no condition, so the SQL and the single bound parameter stay as they are for lookups by number.

Take two active rows with brojdok "N-1", one with zakoga "proizvodnje" and one with "lagera". Today getNalogForBrojDok("N-1") may load either. With the new form and ZaKogaEnum.LAGER, the text ends in "brojdok=? and zakoga=?", the second parameter is bound to "lagera", and only the second row can match. If only the production row existed, the filtered call would throw an SQLException reading "Ne postoji nalog sa brojem N-1 za potrebe lagera", with the SQLState still "notfnd". Without the added words the message would claim that the number does not exist at all, which would be false here. The unfiltered message keeps its present text.

The edge case that deserves care is null. The combo for needs gets its value through ZaKogaEnum.getEnum, and an unrecognised selection probably comes back as null; passed on, that means no filter, not an error. I state this in the method's comment so that a caller can decide. It also means that the new form cannot ask specifically for rows whose zakoga is empty in the database, which I accept. Several active rows may still share both the number and the need, and then the database's order decides as before. I compare the column with a bound string; if the column turns out to be a database enum type and not plain text, the comparison may need a cast, so that has to be checked against the schema.

A test should store two active rows with the same brojdok and different zakoga values, and check that each need loads its own row. It should also pin that a missing combination throws with SQLState "notfnd" and the longer message, that data is untouched in that case, and that the one-argument call and an explicit null both prepare the query without the zakoga condition.

@@ -402,9 +402,22 @@
 
 	public void getNalogForBrojDok (String broj) throws Exception
 	{
+		getNalogForBrojDok( broj, null );
+	}
+
+	/**
+	 * Loads the active order with the given number that serves the given need, so orders sharing
+	 * one brojdok can be told apart. A null zakoga means any need, not rows whose zakoga column
+	 * is NULL. Throws SQLException with SQLState "notfnd" when no row matches.
+	 */
+	public void getNalogForBrojDok (String broj, ZaKogaEnum zakoga) throws Exception
+	{
 	 	// The schema is pasted into the SQL text while broj is bound as a parameter, so sema must
 	 	// already be a valid schema name; only rows whose aktivan is true can match.
 	 	String sqlQuery = String.format("SELECT * FROM  %s.ini_inostrani_nalog_nabavka WHERE aktivan and brojdok=?", this.sema );
+	 	// The condition is added only on request, so a lookup by number alone keeps its query.
+	 	if( zakoga != null )
+	 		sqlQuery += " and zakoga=?";
 
 	 	PreparedStatement stmt = null;
 	 	ResultSet rset = null;
@@ -412,6 +425,9 @@
 		try {
 		stmt = this.conn.prepareStatement(sqlQuery); 
 		stmt.setString(1, broj);
+		// Bound as the stored text, such as "lagera" for LAGER.
+		if( zakoga != null )
+			stmt.setString(2, zakoga.getValue());
 		rset = stmt.executeQuery();
 		// Only the first row is read; with several active rows sharing brojdok, which one comes
 		// first depends on the database because there is no ORDER BY.
@@ -437,7 +453,10 @@
 		{
 			// data is left untouched, and callers can recognise this case by the SQLState
 			// "notfnd".
-			throw new SQLException("Ne postoji nalog sa brojem " + broj,"notfnd");
+			String poruka = "Ne postoji nalog sa brojem " + broj;
+			if( zakoga != null )
+				poruka += " za potrebe " + zakoga.getValue();
+			throw new SQLException(poruka,"notfnd");
 		}
 		} finally {
 			if (rset != null) {
